A CallSession can say when its call first became ACTIVE, but not how long the parties have actually talked or how long the call has been on hold. Subtracting activeSince from the current time counts every hold as conversation and keeps growing after the call is released. We want the session to report, at any moment and after release, the total time spent ACTIVE and the total time spent HELD, in milliseconds. Repeated holds must add up, and clock adjustments must not distort the totals. activeSince and existing callers must keep working as they do today.

Today setState does two things. It stores the new state, and on the first switch to ACTIVE it stamps activeSince with System.currentTimeMillis(). The condition activeSince==-1L ensures that later switches to ACTIVE leave the stamp alone. That is right for a start time, but it is the only timing the session records. Nothing is noted when the call goes to HELD, when it comes back, or when it leaves both states.

The only duration a caller can derive is therefore the current time minus activeSince, and that is wrong in two ways. It includes every hold, and it has no end, because leaving ACTIVE is not recorded. A call that has never been ACTIVE is worse still: activeSince is -1, so a careless subtraction gives roughly the whole current epoch time as the call length.

The place to fix this is setState, because it sees each transition made through it. I know that the rest of the program puts a call on hold with setState(CallState.HELD), activates it with setState(CallState.ACTIVE) and starts its release with setState(CallState.RELEASING). Those are exactly the boundaries I need, so no caller has to change for the totals to be right.

I keep one total for finished ACTIVE stretches and one for finished HELD stretches, plus the state being timed and the moment it began. Each setState call adds the elapsed time to the total of the state it leaves and starts timing the new one. A read returns the finished total, plus the running stretch if the call is still in that state. The alternative of storing a start and end stamp for each hold would need a list, and every reader would have to sum it, although only the sums are wanted.

Take a call that becomes ACTIVE at second 0, HELD at second 60, ACTIVE again at second 90 and RELEASING at second 150. With the present lines, activeSince holds the time of second 0, so a reader at second 200 computes 200000 ms. With the new lines, talkMillis() returns 120000 at second 200, which is 60 seconds before the hold and 60 after it, and heldMillis() returns 30000. A read at second 75, in the middle of the hold, gives 60000 and 15000. For a call that goes to RELEASING without ever being answered, both methods return 0 while activeSince stays at -1.

I measure with System.nanoTime() and not with the clock behind activeSince. Wall-clock time can jump when the device synchronises or the user changes it, and a jump during a hold would land straight in the total. activeSince itself has to remain wall-clock milliseconds, since it marks a point in time that others may display or compare. The totals stay in nanoseconds internally and are converted only on reading, so many short stretches do not each lose a fraction of a millisecond to rounding.

Setting the same state twice needs no special case. A second setState(ACTIVE) adds the stretch so far to the talk total and begins a new stretch at the same instant, so the sum is unaffected. States other than ACTIVE and HELD go through the else branch, which adds nothing, and the initial null does the same. That also means the meaningless difference against a zero start value on the very first call is never used. If a call returns from some other state to ACTIVE, counting simply resumes.

The state field is public, so someone can assign it without going through setState. Such a write already skips the activeSince stamp, and it will skip the timing as well. I keep a separate private timedState for this reason: if I used state itself as the previous state, a direct write would credit the elapsed time to a state that was never timed. With the separate field, the totals follow setState alone, and a comment on state says so. The ended flag is likewise a plain field that does not stop the counting. Any path that sets only ended and leaves the state at ACTIVE would let the talk time run on, and that still has to be checked in the callers.

Threading is the other limit. The existing setState uses no lock, and I do not add one for the timing fields. A reader on another thread could briefly catch a transition halfway and get a value that is off for that one read. That is probably acceptable for a figure in a statistics or call view, but code that stores a final value should read it after the release, on the thread that changed the state.

The methods are ordinary public functions next to isConnected, so Java callers can use them directly. The constructor and the signature of setState are unchanged, and isConnected still treats a held call as connected. The header comment has to change, because it describes the activeSince stamp as the only extra work in setState.

Tests should drive the sequence ACTIVE, HELD, ACTIVE, RELEASING with short sleeps and check lower bounds for both totals. They should also check that two reads after RELEASING are equal, that a call which is never ACTIVE or HELD reports 0 for both, and that a repeated setState(ACTIVE) does not reset the talk time. A last case should confirm that activeSince keeps its first value across a hold.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one call, keyed by sid: the peer, media and hold flags, lifecycle
  * markers, the connection and quality data. Most fields are public and are read or written
- * directly. The few methods wrap simple checks, and setState also stamps when the call first
- * became ACTIVE.
+ * directly. The few methods wrap simple checks or report times. setState also stamps when the
+ * call first became ACTIVE, and it measures how long the call is ACTIVE and how long it is HELD.
  */
 package app.rtc.stats
 
@@ -10,6 +10,7 @@
 import datamodel.CallQuality
 import app.session.CallState
 import app.telephony.CallConnection
+import java.util.concurrent.TimeUnit
 
 class CallSession(@JvmField val sid: String, distant: Contact2) {
 
@@ -24,6 +25,10 @@
      * time.
      */
     @JvmField var activeSince: Long = -1L
+    /**
+     * Change it through setState. A direct write sets neither activeSince nor the measured
+     * times, so talkMillis and heldMillis go on counting for the state that setState set last.
+     */
     @JvmField var state: app.session.CallState? = null
     @JvmField var origin: String? = null
     @JvmField var outgoing: Boolean = false
@@ -56,6 +61,19 @@
     @JvmField var locallyHeld: Boolean = false
 
     /**
+     * State that setState set last, with the System.nanoTime() of that call. The time since then
+     * is not yet part of the totals below.
+     */
+    private var timedState: CallState? = null
+    private var timedSinceNanos: Long = 0L
+
+    /**
+     * Nanoseconds of the finished ACTIVE and HELD stretches, without the one still running.
+     */
+    private var talkedNanos: Long = 0L
+    private var heldNanos: Long = 0L
+
+    /**
      * Telephony (PBX) call id of a mediapillar call, from its proposal or a refer.
      */
     @JvmField var telCallId: String? = null
@@ -83,6 +101,27 @@
         return state == CallState.ACTIVE || state == CallState.HELD
     }
 
+    /**
+     * Milliseconds the call has spent ACTIVE so far, with every hold left out. It is 0 before the
+     * first switch to ACTIVE, grows while the call is ACTIVE and stands still in any other state.
+     */
+    fun talkMillis(): Long {
+        return millisIn(CallState.ACTIVE, talkedNanos)
+    }
+
+    /**
+     * Milliseconds the call has spent HELD so far, added up over all holds.
+     */
+    fun heldMillis(): Long {
+        return millisIn(CallState.HELD, heldNanos)
+    }
+
+    private fun millisIn(wanted: CallState, finishedNanos: Long): Long {
+        // the running stretch counts too, so the result is also right in the middle of a call
+        val runningNanos = if (timedState == wanted) System.nanoTime() - timedSinceNanos else 0L
+        return TimeUnit.NANOSECONDS.toMillis(finishedNanos + runningNanos)
+    }
+
 
     fun setMuted(isMuted: Boolean) {
         muted = isMuted
@@ -92,7 +131,26 @@
         this.origin = key
     }
 
+    /**
+     * Adds the time since the last setState to the total of the state being left, then starts
+     * timing newState. Setting the same state again loses no time.
+     */
+    private fun startTiming(newState: CallState) {
+        val now = System.nanoTime()
+        val elapsed = now - timedSinceNanos
+        when (timedState) {
+            CallState.ACTIVE -> talkedNanos += elapsed
+            CallState.HELD -> heldNanos += elapsed
+            else -> {
+                // no other state is measured, and null means that nothing was timed yet
+            }
+        }
+        timedState = newState
+        timedSinceNanos = now
+    }
+
     fun setState(newState: CallState) {
+        startTiming(newState)
         state = newState
         // remember the first time the call became active
         if(newState == CallState.ACTIVE && activeSince==-1L) activeSince = System.currentTimeMillis()
